A fill record keeps its quantity only as text, so anything that needs the fill's size as a number, its traded value, or its commission per unit has to parse the string and multiply by the float price on its own. Each consumer is left to decide what to do with a blank or non-numeric quantity and how to handle float rounding. The record should offer these figures directly: the quantity as a number, quantity times fill price, and commission spread over the quantity. Each should be exact in decimal terms and should report clearly when it cannot be computed.

The record stores `quantity` as a String. When it comes from an order, `from` fills it with `String.valueOf(order.getFilledQuantity())`, so a fill of 100 becomes "100". The prices are floats and the commission is a double. Every field has a plain getter. Nothing in the class combines them, even though the class exists to describe one fill. `TradeHistoryUpdateAction` turns these records into trade history, and it, or any later consumer, probably needs the fill's size and value as numbers. Right now it can only get them by reparsing `getQuantity()` and multiplying by `getFillPrice()`.

That leaves two problems for anyone who does it by hand. The quantity text may be null, because the constructor accepts whatever is passed. It may also be blank or not a number, and each caller would have to pick its own answer for that. The second problem is that multiplying a float price directly carries the float's binary approximation into a money figure. 2.1f is not 2.1, and a float product prints long tails in trade history.

I want three read-only derived values, computed from the stored fields on every call. The first is the quantity as a number. The second is the notional, quantity times fill price. The third is the commission per unit. None of them is stored, so setters such as `setCommission` after construction are picked up automatically, matching how `toString` reads current values.

I am choosing `BigDecimal` as the return type for all three. A double would bring back the rounding issue the feature is meant to avoid. A primitive also has no natural "cannot compute" value apart from NaN or 0, and 0 is a legitimate answer. Returning null for "unknown" fits the class, which already uses a boxed `Boolean` for `accepted` so it can stay null when unset. It is in the standard library, so two imports from `java.math` are all that's needed.

For the numeric quantity, the getter trims the text and returns null for null, empty, or anything `new BigDecimal` rejects with a NumberFormatException. `new BigDecimal` accepts "100", "100.0" and exponent forms such as "1.0E7". Those cover what `String.valueOf` can produce for int, long or finite double filled quantities, so the `from` path parses for those. A double NaN would produce "NaN", which BigDecimal rejects, so that case becomes null instead of an exception. I am deliberately not changing the String field or `getQuantity()`. The constructor signature, `from`, and the existing callers keep working exactly as today.

For the notional, I convert the fill price through `Float.toString` before building a BigDecimal. This takes the shortest decimal text that identifies the float, so 2.1f counts as 2.1. `new BigDecimal(double)` would instead give the long binary expansion. If the price is NaN or infinite, `Float.toString` gives text BigDecimal cannot parse, so I check `Float.isFinite` first and return null. Negative quantities are passed through as given, and the product is simply negative. I don't want to second-guess sign conventions the record does not define.

I use the fill price rather than `avgPrice`. For records built by `from`, the two are identical, because the order's average fill price is passed for both arguments. For records built through the constructor, the fill price is the price of this execution, which is what the traded value of the fill should use.

For commission per unit, dividing a BigDecimal can throw when the result does not terminate, so the caller passes a scale and the method rounds half-up. It returns null when the quantity is missing, zero or negative, because there is nothing meaningful to spread the commission over. It also returns null when the commission is NaN or infinite. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it has the same shortest-decimal behaviour as the price conversion.

Here are two worked examples. Take quantity "100", fill price 2.5f and commission 1.5. Today a caller only gets the string "100", the float 2.5 and the double 1.5. With the new getters, `getQuantityValue()` gives 100, `getNotional()` gives 250.0 (scale 0 times scale 1), and `getCommissionPerUnit(4)` gives 0.0150. Now take a record built with quantity " 12.5 " and fill price 2.1f. The trimmed quantity parses to 12.5, and the notional is 26.25, not the value a float multiply would produce. With quantity "" or null, all three return null, and no exception is thrown.

Beyond the new methods, a few comments need to follow the change. The header comment lists what the class does, so it should mention the derived numeric views and say they are never stored. The field comment on `quantity` describes it only as text, so it should point to the numeric getter. Neither `toString` nor any existing getter changes, and the constructor and `from` assign exactly what they did before.

A test should pin down several cases. Parsing should accept "100", " 100 ", "100.0" and an exponent form, and should return null for null, "" and "abc". The notional should use the decimal value of the float: 12.5 times 2.1f must equal 26.25 exactly when compared with `compareTo`, and a NaN fill price should give null. Commission per unit should round half-up at the requested scale, return null for quantity "0" and for a negative quantity, and reflect a commission changed through `setCommission` after construction. One more test should build a record via `from` on an order and check that the notional matches filled quantity times average fill price, since both price arguments are the same there.

@@ -3,11 +3,14 @@
  * key, quantity, prices, fill time and a flag, and the remaining fields come from setters. The
  * static from method builds a record from an Order2's fill fields and then sets account id, order
  * id, accepted and commission, leaving exchange unset. toString renders the fields into one line
- * of text for logs.
+ * of text for logs. Numeric views of the quantity, the fill's traded value and the commission per
+ * unit are derived from the stored fields on each call and are never stored.
  */
 package app.trading;
 
 import com.melsanex.platform.sdk.common.Util;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fill record turned into TradeHistory by TradeHistoryUpdateAction.
@@ -23,7 +26,7 @@
   private String accountId;
   /**
    * Kept as text; from fills it with String.valueOf of the order's filled quantity, so a fill of
-   * 100 becomes "100".
+   * 100 becomes "100". getQuantityValue gives the same quantity as a number.
    */
   private String quantity;
   private String exchange;
@@ -91,6 +94,21 @@
     return quantity;
   }
 
+  /**
+   * Returns the quantity as a number, or null when it is unset, blank or not a number. Surrounding
+   * spaces are ignored, so " 100 " gives 100.
+   */
+  public BigDecimal getQuantityValue() {
+    if (quantity == null) return null;
+    String text = quantity.trim();
+    if (text.isEmpty()) return null;
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public float getAvgPrice() {
     return avgPrice;
   }
@@ -99,12 +117,34 @@
     return fillPrice;
   }
 
+  /**
+   * Returns the traded value of this fill, the quantity times the fill price, or null when the
+   * quantity is not a number or the fill price is not finite. The price is taken as its shortest
+   * decimal text, so 2.1f counts as 2.1 rather than its binary approximation.
+   */
+  public BigDecimal getNotional() {
+    BigDecimal qty = getQuantityValue();
+    if (qty == null || !Float.isFinite(fillPrice)) return null;
+    return qty.multiply(new BigDecimal(Float.toString(fillPrice)));
+  }
+
   public long getFillTime() {
     return fillTime;
   }
 
   public double getCommission() {
     return commission;
+  }
+
+  /**
+   * Returns the commission spread over the filled quantity, rounded half-up to the given number of
+   * decimal places, or null when the quantity is not a positive number or the commission is not
+   * finite.
+   */
+  public BigDecimal getCommissionPerUnit(int scale) {
+    BigDecimal qty = getQuantityValue();
+    if (qty == null || qty.signum() <= 0 || !Double.isFinite(commission)) return null;
+    return BigDecimal.valueOf(commission).divide(qty, scale, RoundingMode.HALF_UP);
   }
 
   public void setCommission(double commission) {
